An app can currently register a handler with the WeChat entry activity only for auth and for sending messages. The other five message kinds (show message, launch, pay, get message, add card) have handler interfaces and dispatch branches, but no way to supply a handler, so those messages are dropped after a log line. Message types the activity does not know are lost the same way. Apps should be able to register for every supported kind and also receive the unknown types. With nothing new registered, behaviour must stay as it is today.

The activity keeps one private static slot per message kind, and onReq and onResp forward a typed object to the matching slot when it is not null. Only setSendAuthHandler and setSendMessageHandler exist to fill a slot. The slots for launch, pay, get message, add card and show message are private and have no setter, so they stay null for the life of the process, and the null check in front of each call always fails for them. The dispatch code for five kinds is written but cannot be reached.

Two calls elsewhere in the program depend on the setters that do exist: ShareManager registers its share callback through setSendMessageHandler, and WeChatLogin registers through setSendAuthHandler. Neither needs any change. That also gives me the shape to follow, which is a public static method that takes the kind's own marker interface and assigns the slot.

A second gap sits at the end of both chains. If the SDK delivers a BaseReq or BaseResp subclass that none of the instanceof tests names, control drops out of the chain and only the log line sees it. The comment in onReq says so openly. Supplying the five setters alone would still leave those objects out of reach, so an app that wants everything the SDK hands over needs somewhere to receive them too.

For the five kinds I add plain setters and no generic registration method keyed by class. A keyed map would be shorter to extend, but it would give up the pairing of request and response types that the marker interfaces provide, or need unchecked casts to recover it. Typed setters keep a wrong handler from compiling, and they read like the two that callers already use.

For the unknown types I add a FallbackHandler, which is the same RequestResponseHandler contract bound to BaseReq and BaseResp. It gets its own slot and setter. The handler receives the object untyped and has to inspect it, which is unavoidable when the activity has no branch for the type. A final else in each chain calls it, so it never runs alongside a typed handler for the same message.

I considered letting the fallback also catch listed kinds whose slot is null. The comment on the slots says that setting null turns off dispatch for a kind, and passing such messages to another handler would break that promise for anyone relying on it. So a listed kind with an empty slot stays silent even when a fallback is registered, and the documentation on FallbackHandler states that rule.

Take a ShowMessageFromWX.Req as an example. Under the present lines it matches the last branch, showMessageHandler is null, nothing is called, and the log gets "onReq" followed by the class name. Under the new lines, after setShowMessageHandler has been given a handler h, the same request leads to h.onRequest with the activity and the typed request, and then the same log line. Without that registration the outcome is exactly today's.

Now take a response whose class is a BaseResp subclass outside the listed kinds. Today every test in onResp is false and only the log line with "onResp" and the class name results. With a fallback f registered, the else branch calls f.onResponse with the activity and the untouched response, then the log line follows. With fallbackHandler left null, the else branch does nothing. Whether the SDK version in use really delivers such types still has to be checked, but the branch costs nothing if it does not.

Timing matters more for the newly reachable kinds than for the old ones. The header comment tells callers to register before starting the SDK action that leads here, which fits share and login. Show, launch and get-message requests probably begin in WeChat with no earlier call from the app, possibly in a fresh process where the static slots are empty. A handler for those has to be registered at application start, so I say that in the header and on the three setters concerned. The header sentence about unmatched types and the comment in onReq would become false, so both are reworded.

A test should pin down four things. Each new setter routes both the request and the response of its own kind to the handler given. A type outside the list reaches the fallback once, in both directions. A listed type with an empty slot does not reach the fallback. Finally, passing null to a setter stops delivery again. Since the slots are static, each test has to clear what it registers, or a handler leaks into the next case. The two existing setters keep their signatures and bodies, so share and login registration should compile and behave as before.

@@ -3,8 +3,9 @@
  * from ShareConfig, which calls back onReq or onResp. Those methods forward the typed request or
  * response to a handler held in a static field, then close the activity. Because the handlers are
  * static, every instance shares them and they outlive each activity, so callers register them
- * before starting the SDK action that leads here. Unmatched types and missing handlers are only
- * logged.
+ * before starting the SDK action that leads here, or at application start for requests that begin
+ * in WeChat. Types without a handler slot of their own go to the fallback handler. When the handler
+ * for a message is missing, the message is only logged.
  */
 package com.quavivik.social.sdk.wx;
 
@@ -36,6 +37,11 @@
 	public static interface PayHandler extends RequestResponseHandler<PayReq, PayResp> {};
 	public static interface GetMessageHandler extends RequestResponseHandler<GetMessageFromWX.Req, GetMessageFromWX.Resp> {};
 	public static interface AddCardHandler extends RequestResponseHandler<AddCardToWXCardPackage.Req, AddCardToWXCardPackage.Resp> {};
+	/**
+	 * Receives only the types that none of the interfaces above covers. A covered kind whose
+	 * handler is not set does not end up here.
+	 */
+	public static interface FallbackHandler extends RequestResponseHandler<BaseReq, BaseResp> {};
 	
 	/**
 	 * One handler covers both directions of a message kind; the marker interfaces above fix its
@@ -74,6 +80,7 @@
     private static PayHandler payHandler;
     private static GetMessageHandler getMessageHandler;
     private static AddCardHandler addCardHandler;
+    private static FallbackHandler fallbackHandler;
     
     public static void setSendAuthHandler(SendAuthHandler handler) {
     	sendAuthHandler = handler;
@@ -81,12 +88,45 @@
     
     public static void setSendMessageHandler(SendMessageHandler handler) {
     	sendMessageHandler = handler;
+    }
+    
+    /**
+     * The request can arrive without a prior call from the app, so register at application start.
+     */
+    public static void setShowMessageHandler(ShowMessageHandler handler) {
+    	showMessageHandler = handler;
+    }
+    
+    /**
+     * The request can arrive without a prior call from the app, so register at application start.
+     */
+    public static void setLaunchFromWXHandler(LaunchFromWXHandler handler) {
+    	launchHandler = handler;
+    }
+    
+    public static void setPayHandler(PayHandler handler) {
+    	payHandler = handler;
+    }
+    
+    /**
+     * The request can arrive without a prior call from the app, so register at application start.
+     */
+    public static void setGetMessageHandler(GetMessageHandler handler) {
+    	getMessageHandler = handler;
+    }
+    
+    public static void setAddCardHandler(AddCardHandler handler) {
+    	addCardHandler = handler;
+    }
+    
+    public static void setFallbackHandler(FallbackHandler handler) {
+    	fallbackHandler = handler;
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		// The chain stops at the first instanceof match, so at most one handler runs per request;
-		// types not listed fall through to the log line.
+		// types not listed go to the fallback handler, if one is registered.
 		if (req instanceof AddCardToWXCardPackage.Req) {
 			if (addCardHandler != null) {
 				addCardHandler.onRequest(this, (AddCardToWXCardPackage.Req) req);
@@ -114,6 +154,10 @@
 		} else if (req instanceof ShowMessageFromWX.Req) {
 			if (showMessageHandler != null) {
 				showMessageHandler.onRequest(this, (ShowMessageFromWX.Req) req);
+			}
+		} else {
+			if (fallbackHandler != null) {
+				fallbackHandler.onRequest(this, req);
 			}
 		}
 		LogUtil.i("BaseWXEntryActivity", "onReq" + req.getClass().getName());
@@ -154,6 +198,10 @@
 			if (showMessageHandler != null) {
 				showMessageHandler.onResponse(this, (ShowMessageFromWX.Resp) resp);
 			}
+		} else {
+			if (fallbackHandler != null) {
+				fallbackHandler.onResponse(this, resp);
+			}
 		}
 		LogUtil.i("BaseWXEntryActivity", "onResp" + resp.getClass().getName());
 		// Closes this pass-through activity once the response has been handed on, whether or not a
